The type switches over runtime states, work operation states, session runtime facts and result kinds run again and again while a session is active. Yet every call looks up its linked call site and that site's target afresh, and then invokes a method handle that the JIT cannot treat as a constant, so the switch stays an opaque call. Make repeated calls of these switches cheap once they are linked. Linking must still wait for the first use, the returned indexes must not change, and a failed link must keep throwing its stored LinkageError on every call.

I start with what one call of runtimeStateIndex costs today. It reads RUNTIME_STATE_SWITCH_SITE, which is a property declared with by lazy, calls get() on the CallSiteLink it holds, casts the result to CallSite, reads target from it and only then reaches invokeExact. The functions for the alternative runtime state order, work operation states, session runtime facts and result kinds have the same expression with their own site property. All of that lookup repeats on every call, although its outcome is normally settled after the first one.

The lookup itself is only a few loads and checks, and it is not the larger part of the problem. HotSpot inlines through a method handle when it can prove at compile time which handle is being invoked. It trusts static final fields for that, but in general it does not trust final instance fields of ordinary classes. Here the handle sits behind a Lazy, a CallSiteLink and a CallSite, so the compiler sees an unknown handle, and invokeExact remains an out-of-line call.

A type switch is meant to compile down to a few class checks inside its caller. To get near that, the handle has to be readable from a static final field. The complication is that it must not be computed when the owner class is initialized, because linking is meant to happen the first time an index function runs.

A small nested object per switch satisfies both needs. An object such as RuntimeStateTarget is initialized when its HANDLE is first read, which is exactly the first run of runtimeStateIndex. With @JvmField, HANDLE is a static final field that is read directly, without a getter. Once the object is initialized, compiled code can treat the handle as a constant.

Failure needs more care. If the object's initializer let a LinkageError escape, the first caller would see that error, but every later caller would get a NoClassDefFoundError about the holder instead. The header comment says that the stored linkage error is thrown again on later calls, and I want to keep that. So the initializer must never throw, and HANDLE is nullable.

That leads to a shared helper, fixedTarget, next to the other linking helpers in CallSiteLink's companion object. It runs a lambda that reads the lazy site property, calls get(), and returns the target, or null if anything is thrown. Reading the property inside the lambda matters, because linking can throw during that read and not only in get(). The index function then uses HANDLE and falls back to the present expression when HANDLE is null.

I considered substituting a handle that throws the stored error, so that HANDLE would never be null. It would cover LinkageError, but any other error raised during linking, for instance an OutOfMemoryError, is not stored, and a lazy property retries after its initializer throws. A throwing handle would make such a passing failure permanent. The null fallback leaves both cases to the code that handles them now, and the null check on a constant field costs nothing in compiled code.

A second point is whether a target may be remembered at all. A CallSite in general can be mutable, and the present code reads target on each call, so it would follow a change. A copied handle would not. For that reason fixedTarget accepts only a ConstantCallSite, whose target can never change, and returns null for any other kind. The type switch bootstrap in the JDK returns a constant site, so the fast path probably applies to all five switches, but correctness does not depend on that.

Replacing the switches with a plain when over is checks would also be fast. I reject it because it would mean restating what the bootstrap does with null, with startIndex and with a value that matches no label, and it would change when a missing label class is detected. Taking the handle from the same linked site keeps all of those answers by construction.

As an example, take an AcpWorkOperationState.Authentication value with startIndex 0. The comment beside that switch says Authentication comes first, so the index is 0. Today each such call goes through WORK_OPERATION_STATE_SWITCH_SITE, get(), the cast and target before invoking. With the new lines, the first call initializes WorkOperationStateTarget, which links the site through the same property, and invokes the handle with the same two arguments, so it returns 0 as well. A second call reads only HANDLE and invokes it.

For the failing case, suppose that linking the result kind switch ends in a LinkageError. Today the outcome is recorded, and get() throws that error on every call. With the new lines, the first call initializes ResultKindTarget, whose helper swallows the throw and leaves HANDLE null. The function then evaluates RESULT_KIND_SWITCH_SITE.get() itself, which throws the recorded error, and the surrounding catch passes it on. The second call finds null and does the same, so the caller sees the same error object each time.

One small difference remains for errors that are not stored. If linking fails with one of those, the helper swallows it and the fallback tries again within the same call, so the caller sees the second attempt's outcome. If that attempt succeeds, the call returns a correct index, and the switch stays on the lookup path from then on. That is slower but still right. Concurrent first calls are also safe, because the JVM initializes each object once and the initializer goes through the same lazy property as the fallback.

I limit this to five functions on purpose. Runtime states, work operations, facts and results are probably examined throughout a session, while steps such as connecting or authenticating should be much rarer. Each holder is an extra class, so I would rather not add one where the switch is seldom taken. The two runtime state functions need separate holders, because their label orders differ: the comment on the second one says that Closing and Waiting are swapped.

A test should pin down that each of the five functions returns the same index on the first and on later calls, including for a nonzero startIndex, and that the two runtime state functions still disagree about Waiting and Closing. For fixedTarget, it should check that a constant site yields its target, that a MutableCallSite yields null, and that a link holding a LinkageError yields null while get() keeps throwing that same instance. The speed gain itself belongs in a benchmark rather than in a unit test. The header comment also needs a sentence on the constant handles, since it now describes later calls as always reading the stored CallSiteLink.

@@ -5,12 +5,15 @@
  * bootstrapHandle() with the lookup, the name "typeSwitch", switchMethodType() and the ordered
  * label classes, then records the outcome in a fixed slot of CallSiteLink.cells through keep.
  * Later calls read that stored CallSiteLink, which either yields the call site or throws the
- * stored linkage error again. Any throwable raised while invoking the target is rethrown unchanged
- * through pass.
+ * stored linkage error again. The switches over runtime states, work operation states, session
+ * runtime facts and result kinds run most often, so their functions first try a constant method
+ * handle taken from the linked site, and read the stored CallSiteLink only when there is no such
+ * handle. Any throwable raised while invoking the target is rethrown unchanged through pass.
  */
 package com.intellij.air.acp
 
 import java.lang.invoke.CallSite
+import java.lang.invoke.ConstantCallSite
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.WrongMethodTypeException
@@ -87,10 +90,22 @@
     @JvmStatic
     private fun runtimeStateIndex(value: Any?, startIndex: Int): Int =
       try {
-        (RUNTIME_STATE_SWITCH_SITE.get() as CallSite).target.invokeExact(value, startIndex) as Int
-      } catch (thrown: Throwable) {
-        throw CallSiteLink.pass<Throwable>(thrown)
-      }
+        (RuntimeStateTarget.HANDLE ?: (RUNTIME_STATE_SWITCH_SITE.get() as CallSite).target)
+          .invokeExact(value, startIndex) as Int
+      } catch (thrown: Throwable) {
+        throw CallSiteLink.pass<Throwable>(thrown)
+      }
+
+    /**
+     * Initialized when runtimeStateIndex first reads HANDLE, so linking still waits for the first
+     * use. HANDLE is a static final field, which lets the JIT treat the handle as a constant and
+     * inline the switch. It is null if linking failed or the target may change; the index function
+     * then goes through the site, which throws the stored error or yields the current target.
+     */
+    private object RuntimeStateTarget {
+      @JvmField
+      val HANDLE: MethodHandle? = CallSiteLink.fixedTarget { RUNTIME_STATE_SWITCH_SITE }
+    }
 
     private val RUNTIME_STATE_SWITCH_SITE by lazy {
       try {
@@ -106,10 +121,20 @@
     @JvmStatic
     private fun runtimeStateIndexAlt(value: Any?, startIndex: Int): Int =
       try {
-        (RUNTIME_STATE_SWITCH_ALT_SITE.get() as CallSite).target.invokeExact(value, startIndex) as Int
-      } catch (thrown: Throwable) {
-        throw CallSiteLink.pass<Throwable>(thrown)
-      }
+        (RuntimeStateAltTarget.HANDLE ?: (RUNTIME_STATE_SWITCH_ALT_SITE.get() as CallSite).target)
+          .invokeExact(value, startIndex) as Int
+      } catch (thrown: Throwable) {
+        throw CallSiteLink.pass<Throwable>(thrown)
+      }
+
+    /**
+     * Constant handle for runtimeStateIndexAlt. It is separate from RuntimeStateTarget because the
+     * two sites order their labels differently.
+     */
+    private object RuntimeStateAltTarget {
+      @JvmField
+      val HANDLE: MethodHandle? = CallSiteLink.fixedTarget { RUNTIME_STATE_SWITCH_ALT_SITE }
+    }
 
     /**
      * Lists the same six runtime states as cell 18 with Closing and Waiting swapped. It keeps its
@@ -129,10 +154,20 @@
     @JvmStatic
     private fun workOperationStateIndex(value: Any?, startIndex: Int): Int =
       try {
-        (WORK_OPERATION_STATE_SWITCH_SITE.get() as CallSite).target.invokeExact(value, startIndex) as Int
-      } catch (thrown: Throwable) {
-        throw CallSiteLink.pass<Throwable>(thrown)
-      }
+        (WorkOperationStateTarget.HANDLE ?: (WORK_OPERATION_STATE_SWITCH_SITE.get() as CallSite).target)
+          .invokeExact(value, startIndex) as Int
+      } catch (thrown: Throwable) {
+        throw CallSiteLink.pass<Throwable>(thrown)
+      }
+
+    /**
+     * Constant handle for workOperationStateIndex, or null when the site has to be read on each
+     * call.
+     */
+    private object WorkOperationStateTarget {
+      @JvmField
+      val HANDLE: MethodHandle? = CallSiteLink.fixedTarget { WORK_OPERATION_STATE_SWITCH_SITE }
+    }
 
     /**
      * Cell 20 covers six work operation kinds; Authentication and PeerAuthentication come first,
@@ -152,10 +187,20 @@
     @JvmStatic
     private fun sessionRuntimeFactIndex(value: Any?, startIndex: Int): Int =
       try {
-        (SESSION_RUNTIME_FACT_SWITCH_SITE.get() as CallSite).target.invokeExact(value, startIndex) as Int
-      } catch (thrown: Throwable) {
-        throw CallSiteLink.pass<Throwable>(thrown)
-      }
+        (SessionRuntimeFactTarget.HANDLE ?: (SESSION_RUNTIME_FACT_SWITCH_SITE.get() as CallSite).target)
+          .invokeExact(value, startIndex) as Int
+      } catch (thrown: Throwable) {
+        throw CallSiteLink.pass<Throwable>(thrown)
+      }
+
+    /**
+     * Constant handle for sessionRuntimeFactIndex, or null when the site has to be read on each
+     * call.
+     */
+    private object SessionRuntimeFactTarget {
+      @JvmField
+      val HANDLE: MethodHandle? = CallSiteLink.fixedTarget { SESSION_RUNTIME_FACT_SWITCH_SITE }
+    }
 
     private val SESSION_RUNTIME_FACT_SWITCH_SITE by lazy {
       try {
@@ -171,10 +216,19 @@
     @JvmStatic
     private fun resultKindIndex(value: Any?, startIndex: Int): Int =
       try {
-        (RESULT_KIND_SWITCH_SITE.get() as CallSite).target.invokeExact(value, startIndex) as Int
-      } catch (thrown: Throwable) {
-        throw CallSiteLink.pass<Throwable>(thrown)
-      }
+        (ResultKindTarget.HANDLE ?: (RESULT_KIND_SWITCH_SITE.get() as CallSite).target)
+          .invokeExact(value, startIndex) as Int
+      } catch (thrown: Throwable) {
+        throw CallSiteLink.pass<Throwable>(thrown)
+      }
+
+    /**
+     * Constant handle for resultKindIndex, or null when the site has to be read on each call.
+     */
+    private object ResultKindTarget {
+      @JvmField
+      val HANDLE: MethodHandle? = CallSiteLink.fixedTarget { RESULT_KIND_SWITCH_SITE }
+    }
 
     /**
      * The widest switch here, with twelve result classes in cell 22. They are top-level types
@@ -343,6 +397,19 @@
               if (it.target.type() != arguments[2]) throw WrongMethodTypeException()
             }
         } catch (e: Error) { throw e } catch (t: Throwable) { throw BootstrapMethodError(t) }
+
+      /**
+       * Returns the target of the linked site if it can never change, which only a
+       * ConstantCallSite guarantees, and null otherwise. It runs inside object initializers, where
+       * an escaping throwable would turn every later access into NoClassDefFoundError. So it throws
+       * nothing, and the caller meets the failure again when it reads the site itself.
+       */
+      inline fun fixedTarget(link: () -> CallSiteLink): MethodHandle? =
+        try {
+          (link().get() as? ConstantCallSite)?.target
+        } catch (unlinked: Throwable) {
+          null
+        }
 
       fun constant(bootstrap: MethodHandle, vararg arguments: Any): Any? =
         try {
